Every fragment built on the shared base class loads its data as soon as its view is created, whether or not the user can see it. Inside a ViewPager the neighbouring pages are created ahead of time, so their loading, network calls and image work run for pages nobody is looking at yet. Data should load only when a fragment is actually shown to the user, and still only once per created view. Fragments that are not hidden by a pager must behave exactly as they do today.

Right now the base class runs initView and then initData back to back in onViewCreated. initData is where subclasses fill their views, and it probably fetches lists or images. Nothing in the base class looks at whether the fragment is visible. The header comment says as much: initView and then initData run once the view exists.

This goes wrong when the fragment is a page in a ViewPager. A FragmentPagerAdapter creates the selected page and its neighbours, and it marks the neighbours with setUserVisibleHint(false) before they are added. Take the default offscreen limit of one with page 0 selected. Today pages 0 and 1 both reach onViewCreated and both run initData at once. After the change only page 0 runs it. Page 1 runs it when the user swipes to it and the pager calls setUserVisibleHint(true). If the user swipes back to page 0, nothing loads again because its view still holds its data.

I considered leaving the base class alone and having each subclass check getUserVisibleHint itself. That repeats the same bookkeeping in every fragment and is easy to get wrong. A pager can report a page as visible before its view exists. A hint of false can also be followed by true several times. The base class already owns the order of initView and initData, so it is the right place to decide when initData runs.

I add two private flags. mViewCreated is true from onViewCreated until onDestroyView. mDataLoaded records whether initData has already run for the current view. A private helper, loadDataIfVisible, calls initData only when the view exists, the data is not yet loaded and getUserVisibleHint() is true. It sets mDataLoaded before calling initData, so the guard already holds if initData triggers another visibility change. Two callers use the helper. onViewCreated calls it right after initView and after setting mViewCreated. An override of setUserVisibleHint calls it when the new hint is true. When the hint arrives before the view exists, mViewCreated is still false and the call does nothing. onViewCreated then picks it up later, because the hint is already true by then.

I also override onDestroyView to reset both flags. A pager that drops a page's view and builds it again later hands the subclass a fresh, empty view, and that view needs initData again. This keeps the present rule that initData runs once per created view. Without the reset, a recreated page would stay blank. With it, the page loads again once it is created and shown.

A fragment that is never hidden behaves as before. getUserVisibleHint() defaults to true, so for a fragment used through a plain transaction, or as a child fragment, the helper runs initData right after initView in onViewCreated, just as today. Fragments toggled with hide and show do not get their hint changed either, so they keep today's behaviour too. I do not try to cover that case. The problem is pages created in advance, and onHiddenChanged would change behaviour for callers that do not want it.

Some things stay as they are. The onCreateView comment says mLoader and mOptions are ready for initView and initData, and that is still true: both are assigned in onCreateView, before onViewCreated and before any hint can reach the helper with a live view. The names and signatures of inflateView, initView and initData stay the same, so the existing subclasses such as IndexFragment and IndexInFragment compile untouched. Their initData now simply may run later. I rewrite the header comment, which claims initData runs as soon as the view exists. I also extend the initData javadoc to state when it runs.

One edge case is a subclass that expects initData to run before the user sees it, for example to warm up a neighbouring page. Under the new rule that page loads on selection and may briefly show the placeholder. That is the trade the task asks for. Another edge case is setUserVisibleHint arriving before onCreate. The helper only reads fields and the hint there, and mViewCreated is false, so it returns without doing anything.

A test should use a minimal subclass that counts initData calls. Attached normally, the count should be one after the view is created. With the hint set to false first, it should be zero after view creation and one after setUserVisibleHint(true). Calling setUserVisibleHint(true) a second time should leave it at one. After onDestroyView and a new onViewCreated with the hint true, it should be two. Toggling the hint to false and back while the view lives should not load again.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a common setup. The host activity is cached in onCreate, and the subclass view
- * is inflated and then injected by xUtils in onCreateView. initView and then initData run once the
- * view exists. A shared image loader and rounded-corner display options are prepared for
- * subclasses.
+ * is inflated and then injected by xUtils in onCreateView. initView runs once the view exists, and
+ * initData runs once per created view, but only when the fragment is visible to the user, so that
+ * pages kept offscreen by a ViewPager do not load their data until they are shown. A shared image
+ * loader and rounded-corner display options are prepared for subclasses.
  */
 package com.rallavik.myzke.base;
 
@@ -25,6 +26,11 @@
     protected ImageLoader mLoader;
     protected DisplayImageOptions mOptions;
     protected FragmentActivity mActivity;
+
+    // mViewCreated is true between onViewCreated and onDestroyView. mDataLoaded records whether
+    // initData has already run for the current view, so that it runs at most once per view.
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        mViewCreated = true;
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager calls this when a page is selected; the view may or may not exist yet.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so initData has to run again once it is created and shown.
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
+    /**
+     * Runs initData when the view exists, the fragment is visible to the user and the data has not
+     * been loaded into the current view yet.
+     */
+    private void loadDataIfVisible() {
+        if (!mViewCreated || mDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
     }
 
@@ -70,6 +106,8 @@
 
     /**
      * 2. 设置数据
+     * Runs once per created view, after initView, and only once the fragment is visible to the
+     * user; a fragment that is never hidden by a ViewPager gets it right after initView.
      */
     protected abstract void initData();
 
